GrowthData can be written into a Parcel but cannot be read back as itself. The class has no creator and no way to rebuild an object from a Parcel. The only reader is the parenting-side class with the same name. Any screen that puts a growth record into an Intent or Bundle, and tries to get it out again as this class, fails.

This class should be able to rebuild itself from a Parcel it wrote. It should restore exactly the values it sends, in the same order, and leave the wire layout unchanged so the existing parenting reader keeps working.

Today `writeToParcel` writes seven slots in a fixed order. First actid, narrowed to an Integer. Then bid, head and height through `writeValue`. Then recordTime as a bare long, with -1 meaning no time. Then status and weight through `writeValue`. The class declares `Parcelable` and returns 0 from `describeContents`. It offers no `CREATOR` and no constructor that takes a `Parcel`. Android looks up a static `CREATOR` field to unparcel an object, so reading a GrowthData back as this class fails. The write half exists; the read half does not.

The method comment explains that this layout follows the field order of the parenting GrowthData, which is what the growth messages are read as. That is a stored and exchanged format, so I will not touch it. The reader I add has to mirror the writer slot for slot, and the writer stays exactly as it is.

Reading mirrors each slot's type. actid goes out as an Integer, so the first `readValue` returns an Integer, which I widen back to a Long, keeping null as null. bid goes out as a Long through `writeValue`, so it comes back as a Long. head, height, status and weight come back as Integers. recordTime comes from `readLong`, and -1 maps back to null, as the writer's comment already says the reader must do. Everything the Parcel does not carry stays null: id, interpretation, ownerid, pretermDes and updateTime. That matches what the header comment already says about which fields survive.

I considered making the reader tolerant instead. It could read actid as a generic Object and accept either an Integer or a Long. But the writer always emits an Integer, so that flexibility would only hide a mismatch if the writer ever changed. A plain cast mirrors the writer exactly and fails loudly if the two drift apart. I also considered widening actid to a full Long on the write side. That would break the parenting reader, which expects an Integer in the first slot, so it is out.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Code elsewhere creates `new GrowthData()` and then calls the setters, and deserialisation of the server data probably relies on that too. So I declare an explicit empty public constructor alongside the Parcel one. The Parcel constructor is protected, and the public `CREATOR` is the entry point. `serialVersionUID` is declared explicitly, so neither the new constructors nor the static `CREATOR` field change Java serialisation.

There are two lossy edges to note in comments rather than hide. An actid outside the int range is already truncated by `intValue` on the way out, so it comes back as a different Long. A recordTime of exactly -1 milliseconds cannot be told apart from "no time" and comes back as null. Both are properties of the existing format, and I will not fix them here. I add a clause to the actid comment in `writeToParcel` so the round-trip consequence is stated where the narrowing happens.

Take an example record with actid 123, bid 45, head 340, height 650, recordTime at 1500000000000 ms, status 0 and weight 7200. Under the present lines the Parcel is filled correctly, but asking for a GrowthData back fails because the class has no `CREATOR` field. Under the new lines `createFromParcel` returns an object with actid 123L, bid 45L, head 340, height 650, a Date of 1500000000000, status 0 and weight 7200. Its id, interpretation, ownerid, pretermDes and updateTime are null.

A second example has only bid 45 set. The writer sends null for actid, null values for head, height, status and weight, and -1 for recordTime. The reader gives actid null, bid 45L, recordTime null and the rest null. Nothing turns into a zero.

Besides the constructors and `CREATOR`, two comments need to change. The header comment should say that the object can now be rebuilt from a Parcel as this class. The `writeToParcel` javadoc should say that this class's own creator reads the same order, so anyone editing the writer knows there are now two readers to keep in step. `Parcelable.Creator` is reachable through the existing `Parcelable` import, and `Date` is already imported, so no new imports are needed.

A test should write a fully populated object and read it back through `CREATOR`, checking each of the seven carried fields and that the other five are null. It should round-trip an all-null object and confirm recordTime and actid come back null rather than -1 or 0. It should pin down that an actid above `Integer.MAX_VALUE` comes back narrowed, so the limitation stays documented. Finally, `newArray` should return an array of the requested length.

@@ -3,7 +3,8 @@
  * record time, a status, owner and related ids, and interpretation text. It is both Serializable
  * and Parcelable. The Parcelable side writes only actid, bid, head, height, recordTime, status and
  * weight, in a fixed order. id, interpretation, ownerid, pretermDes and updateTime do not survive
- * a trip through a Parcel.
+ * a trip through a Parcel. CREATOR rebuilds the object from that same order, leaving those five
+ * fields null.
  */
 package com.dw.btime.dto.growth;
 
@@ -36,6 +37,27 @@
     private Integer status;
     private Date updateTime;
     private Integer weight;
+
+    public GrowthData() {
+    }
+
+    /**
+     * Rebuilds a GrowthData from a Parcel filled by writeToParcel, reading the slots in the same
+     * order. Fields the Parcel does not carry stay null.
+     */
+    protected GrowthData(Parcel in) {
+        // actid travels as an Integer, so it is widened back to a Long here.
+        Integer tmpActid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.actid = tmpActid != null ? Long.valueOf(tmpActid.longValue()) : null;
+        this.bid = (Long) in.readValue(Long.class.getClassLoader());
+        this.head = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.height = (Integer) in.readValue(Integer.class.getClassLoader());
+        // -1 stands for no time, so it maps back to null.
+        long tmpRecordTime = in.readLong();
+        this.recordTime = tmpRecordTime == -1 ? null : new Date(tmpRecordTime);
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.weight = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 
     public Long getActid() {
         return actid;
@@ -142,11 +164,13 @@
     /**
      * The growth messages (msg_growth_add, _update, _delete) carry this object; the parenting home reads
      * it back as com.dw.btime.dto.parenting.GrowthData, so this writes that class's fields in its order.
+     * CREATOR reads the same order back into this class, so both readers must change with this method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // actid is written through intValue as an Integer, not a Long, so the reader must read the
-        // first slot as an Integer. A null actid is written as a null value.
+        // first slot as an Integer. A null actid is written as a null value. An actid outside the
+        // int range is narrowed here and comes back changed after a round trip.
         dest.writeValue(this.actid != null ? this.actid.intValue() : null);
         // writeValue puts a type tag before each value, so a null bid, head, height, status or
         // weight is sent as null and read back as null.
@@ -159,4 +183,16 @@
         dest.writeValue(this.status);
         dest.writeValue(this.weight);
     }
+
+    public static final Parcelable.Creator<GrowthData> CREATOR = new Parcelable.Creator<GrowthData>() {
+        @Override
+        public GrowthData createFromParcel(Parcel source) {
+            return new GrowthData(source);
+        }
+
+        @Override
+        public GrowthData[] newArray(int size) {
+            return new GrowthData[size];
+        }
+    };
 }
